When a guarded statement is misused, the failure message is one of two fixed strings: "Attempted to use statement on a different thread" or "Statement is recycled". It does not say which call failed, which thread made it or which thread owns the statement. With many statements in flight, that makes the failure hard to trace back to its cause.

The messages should keep their current wording as a prefix and then add the attempted operation. For a thread mismatch they should also give the calling and owning thread ids. getBoolean failures should name getBoolean, not getLong.

The class wraps a SqlStatement2 and tests the same two things before every call. First it checks whether the flag on connection (A04) is set. Then it checks whether the calling thread's id equals ownerThreadId, which the constructor recorded. If both pass, the call goes to delegate. If either fails, the method builds one of two constant strings, passes it to SqliteErrors.throwError, and then throws ExceptionFactory.createAndThrow(). This block is copied into sixteen methods with only the delegate call changed. getBoolean is the exception: it calls getLong(0) and gets the checks second-hand.

The weak point is the message. Someone reading "Attempted to use statement on a different thread" cannot tell whether it was a bind, a step, a read or a close. They cannot tell which thread made the call or which thread the statement belongs to. Yet the method knows its own name at that moment, and both ids are in hand because the test compares them. The class exists to catch thread and lifecycle misuse, so reporting that misuse precisely is its own job, not a generic extra.

Adding the detail inside each copy would mean building sixteen near-identical concatenations. That is exactly the duplication that lets one method drift from the others. So I am moving the check into one private method, checkUsable, which takes the operation name. It returns normally when both tests pass and throws otherwise. Each public method then becomes a call to checkUsable with its own name, followed by the forwarding call. The order of checks stays exactly as today: flag first, thread second. The failure still goes through SqliteErrors.throwError and is followed by the same throw ExceptionFactory.createAndThrow(). This keeps the "never returns normally on this path" guarantee, now in one place.

I also considered a variant that keeps the checks inline and only swaps the two string literals for calls that build messages. It touches fewer lines. But it leaves sixteen copies of the if/else, plus the unused-looking `str` locals, for the next maintainer to keep in step. Since every branch needs editing anyway, collapsing them is the cleaner way to deliver the richer message.

The new messages keep the old text as a prefix, so anything matching on the start of the message still matches. On a thread mismatch, the message is the old sentence followed by a colon, the operation, "was called on thread", the caller's id, and "statement belongs to thread" with ownerThreadId. When the flag is set, it is "Statement is recycled: " followed by the operation and "was rejected". The recycled message deliberately carries no thread ids. Today that case fails whichever thread calls, and its message says nothing about threads.

Here is a concrete case. A statement is built on thread 12 and bindLong is called from thread 15. Today the error text is "Attempted to use statement on a different thread". Afterwards it is "Attempted to use statement on a different thread: bindLong was called on thread 15, statement belongs to thread 12". In a second case the connection flag is set and step is called from thread 12. Today that gives "Statement is recycled". Afterwards it gives "Statement is recycled: step was rejected". If the flag is set and the call comes from thread 15, the recycled message still wins, as today, because the flag is tested first.

Inside checkUsable I read currentThreadId() once into a local. I use that one value both for the comparison and in the message, so the id reported is the one that was compared. currentThreadId still serves both the constructor and the check, so its comment about both sides coming from Thread.getId stays true.

getBoolean needs a small decision. Today it calls getLong(0), so a misuse surfaces under the name getLong, which misleads anyone reading the message. I will have it call checkUsable("getBoolean") and then read this.delegate.getLong(0) directly. The checks that run are identical and happen in the same order. The value mapping is unchanged: nonzero gives true and zero gives false, so 1 and -1 still give true. Only the operation name in a failure changes. The file's header comment says getBoolean goes through getLong, so that sentence has to change to say it runs the same checks under its own name.

The null checks in bindBlob and bindText stay ahead of the guard. Preconditions.requireNonNullValue is still the first statement in each, and checkUsable comes second. A null array or string therefore still fails before the flag and thread are considered, and the comments saying so stay accurate. bindNull, clearBindings, step and close keep their explanatory comments, because the behaviour those comments describe does not change. A step from the wrong thread still fails before the delegate is called, and a close on a recycled statement still never reaches the delegate.

The comments in bindBlob about check order, about the thread-12/thread-15 example, and about the throw after throwError describe logic that now lives in checkUsable. I am moving them there, restated to cover the new message text, instead of leaving them beside code that no longer does what they say.

For the value-returning methods, the call after checkUsable is a plain return of the delegate's result. getText, getBlob, getColumnCount, getColumnName, getDouble, getLong and isNull all follow this pattern, and so do step, getBoolean's read and the void methods' forwarding. The compiler is satisfied because checkUsable either returns normally or throws. No method falls off its end.

Nothing public changes shape. The fields connection, delegate and ownerThreadId keep their names and stay public final, and the constructor is untouched. No other code in the program has been found referring to this class by name. Code that handles these errors probably checks the exception type rather than the exact text, but that still has to be checked. Since the old wording survives as a prefix, any startsWith-style test still passes. An exact equality test on the message would stop matching, and that is the one intended, visible difference.

A test should pin down several cases. Build a statement with a fake delegate on one thread and call bindLong from a second thread. Assert that the message names bindLong and both ids, with the caller's id first, and that the delegate recorded no call. Set the connection flag and call step from the owning thread, then from a second thread. Both should give the recycled message naming step, and the second should mention no thread ids. Call getBoolean from a foreign thread and assert that the message names getBoolean. Finally, keep the happy path covered: on the owning thread with the flag clear, every method forwards exactly once and returns the delegate's value unchanged.

One more edge case is worth a test. bindText with a null string on a foreign thread must still fail from Preconditions and not with the thread message, which confirms that the null check still runs ahead of the new helper.

@@ -3,7 +3,8 @@
  * connection's flag is clear. The constructor records the creating thread's id. Every other method
  * then checks the connection flag first and the thread second, forwarding to the delegate only
  * when both checks pass. Otherwise it raises an error through SqliteErrors with a message naming
- * the failed check. getBoolean goes through getLong and so gets the same checks.
+ * the failed check, the operation attempted and, for a thread mismatch, the calling and owning
+ * thread ids. getBoolean runs the same checks under its own name before reading column 0.
  */
 package app.ui;
 
@@ -26,120 +27,56 @@
     public final void bindBlob(int i, byte[] bArr) {
         // The array is null-checked before the other checks, so a null array fails even on a
         // recycled statement or on the wrong thread.
-        String str;
         Preconditions.requireNonNullValue(bArr);
-        // The flag is tested before the thread, so a recycled statement reports recycled even when
-        // called from another thread.
-        if (!this.connection.A04) {
-            // Example: for a statement built on thread 12, a call from thread 12 is forwarded,
-            // while a call from thread 15 fails with the different-thread message.
-            if (this.ownerThreadId == currentThreadId()) {
-                this.delegate.bindBlob(i, bArr);
-                return;
-            }
-            str = "Attempted to use statement on a different thread";
-        } else {
-            str = "Statement is recycled";
-        }
-        SqliteErrors.throwError(str);
-        // The throw after throwError means the method never returns normally on this path,
-        // whatever throwError does.
-        throw ExceptionFactory.createAndThrow();
+        checkUsable("bindBlob");
+        this.delegate.bindBlob(i, bArr);
     }
 
     @Override
     public final void bindDouble(int i, double d) {
-        String str;
         // Same check order as bindBlob; a double has no null to reject, so only the flag and the
         // thread are tested.
-        if (!this.connection.A04) {
-            if (this.ownerThreadId == currentThreadId()) {
-                this.delegate.bindDouble(i, d);
-                return;
-            }
-            str = "Attempted to use statement on a different thread";
-        } else {
-            str = "Statement is recycled";
-        }
-        SqliteErrors.throwError(str);
-        throw ExceptionFactory.createAndThrow();
+        checkUsable("bindDouble");
+        this.delegate.bindDouble(i, d);
     }
 
     @Override
     public final void bindLong(int i, long j) {
-        String str;
-        if (!this.connection.A04) {
-            if (this.ownerThreadId == currentThreadId()) {
-                this.delegate.bindLong(i, j);
-                return;
-            }
-            str = "Attempted to use statement on a different thread";
-        } else {
-            str = "Statement is recycled";
-        }
-        SqliteErrors.throwError(str);
-        throw ExceptionFactory.createAndThrow();
+        checkUsable("bindLong");
+        this.delegate.bindLong(i, j);
     }
 
     @Override
     public final void bindNull(int i) {
-        String str;
         // Binding SQL NULL is its own call; only bindBlob and bindText reject a null argument.
-        if (!this.connection.A04) {
-            if (this.ownerThreadId == currentThreadId()) {
-                this.delegate.bindNull(i);
-                return;
-            }
-            str = "Attempted to use statement on a different thread";
-        } else {
-            str = "Statement is recycled";
-        }
-        SqliteErrors.throwError(str);
-        throw ExceptionFactory.createAndThrow();
+        checkUsable("bindNull");
+        this.delegate.bindNull(i);
     }
 
     @Override
     public final void bindText(int i, String str) {
-        String str2;
         // A null string is rejected before the guard, as in bindBlob; NULL values go through
         // bindNull instead.
         Preconditions.requireNonNullValue(str);
-        if (!this.connection.A04) {
-            if (this.ownerThreadId == currentThreadId()) {
-                this.delegate.bindText(i, str);
-                return;
-            }
-            str2 = "Attempted to use statement on a different thread";
-        } else {
-            str2 = "Statement is recycled";
-        }
-        SqliteErrors.throwError(str2);
-        throw ExceptionFactory.createAndThrow();
+        checkUsable("bindText");
+        this.delegate.bindText(i, str);
     }
 
     @Override
     public final void clearBindings() {
-        String str;
         // Clearing bindings is guarded like the binds themselves, so it also fails on a recycled
         // statement.
-        if (!this.connection.A04) {
-            if (this.ownerThreadId == currentThreadId()) {
-                this.delegate.clearBindings();
-                return;
-            }
-            str = "Attempted to use statement on a different thread";
-        } else {
-            str = "Statement is recycled";
-        }
-        SqliteErrors.throwError(str);
-        throw ExceptionFactory.createAndThrow();
+        checkUsable("clearBindings");
+        this.delegate.clearBindings();
     }
 
     @Override
     public final boolean getBoolean() {
         // Always reads column 0 and maps any nonzero long to true, so 1 and -1 both give true and
         // only 0 gives false.
-        if (getLong(0) != 0) {
+        // Checked under its own name, so a failure reports getBoolean rather than getLong.
+        checkUsable("getBoolean");
+        if (this.delegate.getLong(0) != 0) {
             return true;
         }
         return false;
@@ -147,157 +84,91 @@
 
     @Override
     public final String getText(int i) {
-        String str;
-        if (!this.connection.A04) {
-            if (this.ownerThreadId == currentThreadId()) {
-                return this.delegate.getText(i);
-            }
-            str = "Attempted to use statement on a different thread";
-        } else {
-            str = "Statement is recycled";
-        }
-        SqliteErrors.throwError(str);
-        throw ExceptionFactory.createAndThrow();
+        checkUsable("getText");
+        return this.delegate.getText(i);
     }
 
     @Override
     public final boolean step() {
-        String str;
         // A step from another thread fails before the delegate is called, so the delegate does not
         // advance.
-        if (!this.connection.A04) {
-            if (this.ownerThreadId == currentThreadId()) {
-                return this.delegate.step();
-            }
-            str = "Attempted to use statement on a different thread";
-        } else {
-            str = "Statement is recycled";
-        }
-        SqliteErrors.throwError(str);
-        throw ExceptionFactory.createAndThrow();
+        checkUsable("step");
+        return this.delegate.step();
     }
 
     @Override
     public final void close() {
-        String str;
         // Close is guarded too: a close from another thread, or one made after the flag is set,
         // throws and never reaches the delegate.
-        if (!this.connection.A04) {
-            if (this.ownerThreadId == currentThreadId()) {
-                this.delegate.close();
-                return;
-            }
-            str = "Attempted to use statement on a different thread";
-        } else {
-            str = "Statement is recycled";
-        }
-        SqliteErrors.throwError(str);
-        throw ExceptionFactory.createAndThrow();
+        checkUsable("close");
+        this.delegate.close();
     }
 
     @Override
     public final byte[] getBlob(int i) {
-        String str;
-        if (!this.connection.A04) {
-            if (this.ownerThreadId == currentThreadId()) {
-                return this.delegate.getBlob(i);
-            }
-            str = "Attempted to use statement on a different thread";
-        } else {
-            str = "Statement is recycled";
-        }
-        SqliteErrors.throwError(str);
-        throw ExceptionFactory.createAndThrow();
+        checkUsable("getBlob");
+        return this.delegate.getBlob(i);
     }
 
     @Override
     public final int getColumnCount() {
-        String str;
-        if (!this.connection.A04) {
-            if (this.ownerThreadId == currentThreadId()) {
-                return this.delegate.getColumnCount();
-            }
-            str = "Attempted to use statement on a different thread";
-        } else {
-            str = "Statement is recycled";
-        }
-        SqliteErrors.throwError(str);
-        throw ExceptionFactory.createAndThrow();
+        checkUsable("getColumnCount");
+        return this.delegate.getColumnCount();
     }
 
     @Override
     public final String getColumnName(int i) {
-        String str;
-        if (!this.connection.A04) {
-            if (this.ownerThreadId == currentThreadId()) {
-                return this.delegate.getColumnName(i);
-            }
-            str = "Attempted to use statement on a different thread";
-        } else {
-            str = "Statement is recycled";
-        }
-        SqliteErrors.throwError(str);
-        throw ExceptionFactory.createAndThrow();
+        checkUsable("getColumnName");
+        return this.delegate.getColumnName(i);
     }
 
     @Override
     public final double getDouble(int i) {
-        String str;
-        if (!this.connection.A04) {
-            if (this.ownerThreadId == currentThreadId()) {
-                return this.delegate.getDouble(i);
-            }
-            str = "Attempted to use statement on a different thread";
-        } else {
-            str = "Statement is recycled";
-        }
-        SqliteErrors.throwError(str);
-        throw ExceptionFactory.createAndThrow();
+        checkUsable("getDouble");
+        return this.delegate.getDouble(i);
     }
 
     @Override
     public final long getLong(int i) {
-        String str;
-        if (!this.connection.A04) {
-            if (this.ownerThreadId == currentThreadId()) {
-                return this.delegate.getLong(i);
-            }
-            str = "Attempted to use statement on a different thread";
-        } else {
-            str = "Statement is recycled";
-        }
-        SqliteErrors.throwError(str);
-        throw ExceptionFactory.createAndThrow();
+        checkUsable("getLong");
+        return this.delegate.getLong(i);
     }
 
     @Override
     public final boolean isNull(int i) {
-        String str;
-        if (!this.connection.A04) {
-            if (this.ownerThreadId == currentThreadId()) {
-                return this.delegate.isNull(i);
-            }
-            str = "Attempted to use statement on a different thread";
-        } else {
-            str = "Statement is recycled";
-        }
-        SqliteErrors.throwError(str);
-        throw ExceptionFactory.createAndThrow();
+        checkUsable("isNull");
+        return this.delegate.isNull(i);
     }
 
     @Override
     public final void reset() {
+        checkUsable("reset");
+        this.delegate.reset();
+    }
+
+    /**
+     * Returns normally only when the connection flag is clear and the caller is the owning thread.
+     * The flag is tested before the thread, so a recycled statement reports recycled even when
+     * called from another thread. The message names the operation and, for a thread mismatch,
+     * both ids: for a statement built on thread 12, a bindLong from thread 15 fails with
+     * "Attempted to use statement on a different thread: bindLong was called on thread 15,
+     * statement belongs to thread 12".
+     */
+    private void checkUsable(String operation) {
         String str;
         if (!this.connection.A04) {
-            if (this.ownerThreadId == currentThreadId()) {
-                this.delegate.reset();
+            long callerThreadId = currentThreadId();
+            if (this.ownerThreadId == callerThreadId) {
                 return;
             }
-            str = "Attempted to use statement on a different thread";
+            str = "Attempted to use statement on a different thread: " + operation + " was called on thread "
+                    + callerThreadId + ", statement belongs to thread " + this.ownerThreadId;
         } else {
-            str = "Statement is recycled";
+            str = "Statement is recycled: " + operation + " was rejected";
         }
         SqliteErrors.throwError(str);
+        // The throw after throwError means this path never returns normally, whatever throwError
+        // does, so the calling method never reaches the delegate.
         throw ExceptionFactory.createAndThrow();
     }
 
